The client tests cover one connection at a time and check each ClientState slot only once. Nothing shows what survives a disconnect: whether a second server gets a fresh Hello, whether modules or the outdated mark carry over, or whether a server without the mod leaves anything behind. The slot tests also never check that filling one leaderboard slot or one hat leaves the rest alone. OpenScreen is tried with only a few names. I want these multi-session and replacement cases covered, so that state leaking between servers or boards gets caught.

The test class drives the client through the Game host. Each test opens a single connection with Game.connect or Game.join and checks what lands in ClientState or on screen. The handshake test disconnects once, at its very end, and checks only that connected() turns false and that welcome becomes null. After that disconnect nothing is ever connected again. A client that kept its module list, its outdated flag or a stale Hello state from one server to the next would still pass every test here. A player moves between servers, so that sequence is the one most likely to go wrong in practice.

I want the suite to tell a story across sessions, not only within one. That means a few new tests that connect, disconnect and connect again. It also means sharpening the existing slot tests so they check what a delivery leaves untouched, not only what it changes. All of this stays inside the test file, using only the hooks it already uses: Game.connect, Game.join, deliver, pressMenuKey, MC.disconnect, the ClientState fields and the request helper.

For the handshake I add assertFalse(ClientState.outdated) right after the Welcome with protocol 1 and change the comment to say so. Today only the outdated test looks at that flag, and only to see it turn true. After the final disconnect I also assert that has("claims") is false. The test already expects welcome to be null, and the module list probably comes from that Welcome, so a module that still reports as present after disconnect would mean the list is stored somewhere that disconnect does not clear.

The first new test, reconnectingStartsAFreshHandshake, connects, receives Welcome(1, "2.0", ["claims"]), disconnects and connects again. The second listener's payloads must be exactly [Hello(1, "1.0.0")]. Nothing from the first session is re-sent, and no jobs request goes out before the new Welcome. After Welcome(1, "2.1", ["quests"]) the client is connected, has("quests") is true and has("claims") is false. The payload list then reads [Hello, request("jobs", "")]. I compare the whole list rather than getLast. The point is that exactly one jobs request follows the second Welcome, and getLast would also pass if two were sent.

A second reconnect test starts from a server without the mod. Game.connect("Emma", Set.of()) yields an empty payload list, as the existing test already establishes. After disconnect, a connection with Game.MOD_CHANNELS must still send its Hello, and its Welcome must still connect. This guards against the client deciding once that "this server has no mod" and never re-checking.

The outdated flag needs its own test. The existing test shows that Welcome with protocol 2 sets outdated, keeps connected() false and still records modules. It never shows the flag going away. My new test takes an outdated session, disconnects, then joins a protocol-1 server. It asserts that outdated is false, that connected() is true, that a jobs request is the last payload, and that the menu key now opens a MenuScreen instead of posting the out-of-date message. I deliberately do not assert the flag's value between the disconnect and the second Welcome. The existing tests do not say whether disconnect or the next Welcome is what clears it, and I do not want to pin an order the client may not promise. What matters to a player is the state after the current server has spoken.

In the test for a server without the mod, EmmaClient.command("/spawn") yields ["spawn"]. The comment says the leading slash is removed, but nothing checks a command that has no slash. I add command("home") and expect server.commands to equal ["spawn", "home"]. That shows a bare command passes through unchanged and that commands accumulate in order rather than replacing one another.

The leaderboard test fills three slots and then replaces topLevels with the TOTAL board titled "All". It checks only topLevels after that. I add assertSame checks that topBal is still the same bal object and leaderboard is still the same miner object. Then I deliver a second job board, "farmer", and check three things: it replaces the one in leaderboard, topBal is still the same bal object, and topLevels still has the title "All". assertSame is already imported and already used for the menu identity check, so the style matches. Using identity here is deliberate. An equals check would also pass if the client rebuilt a slot with equal contents, and what I want to pin is that an unrelated delivery does not touch it at all.

The SelfHat test goes straight from "crown" to the empty name. I put a "halo" delivery in between. The custom model data strings must then be exactly ["emma:halo"], not "emma:crown" and not both. That confirms a new hat replaces the item rather than adding strings to it. The comment gains a sentence about replacement.

For OpenScreen, the existing test uses "land", "Land" and "quest_book", and reaches "quests" only indirectly through closing the book. I add a test that sends "quests" directly and expects a MenuScreen with request("quests", "") last. Then it sends the empty name, which is unknown and so by the stated rule must request jobs. Finally it sends "land" and expects request("land", ""). Putting the empty name between two known tabs makes the jobs request observable: with "jobs" right before it, getLast would have read jobs either way.

Here are two concrete runs. Under the present tests, suppose a client keeps the first server's modules after disconnect. has("claims") would stay true after the second Welcome lists only "quests", and no test would fail, because nothing reconnects. Under the new test the assertFalse on has("claims") fails. Likewise, if the outdated flag were sticky, Welcome(2) followed by Welcome(1) would leave outdated true. The menu key would then post "Your Emma SMP client is out of date…" instead of opening a menu, and the new test would catch it at both the flag and the screen.

Some edge cases I leave alone on purpose. The menu key after a disconnect is one: MC.player's state at that point is not something these tests pin down, and guessing would make a brittle test. A Welcome arriving twice on one connection is another, since there is no stated rule for it. I also leave protocols below 1 alone, because the stated rule covers only the same protocol and a newer one.

Nothing outside the test file changes. No existing assertion is dropped or loosened; they only gain neighbours. I update the header comment to mention reconnects and slots that are left untouched, so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Exercises client start-up and payload handling through the Game host. It covers registration
  * from fabric.mod.json, the Hello/Welcome handshake and its protocol check, and the menu key's
  * replies when the menu cannot open. It also shows how Leaderboard, SelfHat and OpenScreen
- * payloads land in ClientState or open screens.
+ * payloads land in ClientState or open screens, that a later payload replaces only its own slot,
+ * and that a reconnect starts a fresh handshake without carrying modules or the outdated mark
+ * over from the previous server.
  */
 package us.belrevan.smp.client;
 
@@ -43,11 +45,12 @@
     void handshakeSendsHelloAndWelcomeAsksForJobs() {
         ClientPacketListener server = Game.connect("Emma", Game.MOD_CHANNELS);
         // On connect the client's only packet is Hello with protocol 1 and the mod version. A
-        // Welcome with the same protocol marks it connected, records the server's modules and
-        // requests the job list.
+        // Welcome with the same protocol marks it connected and not outdated, records the
+        // server's modules and requests the job list.
         assertEquals(List.of(new Payloads.Hello(1, "1.0.0")), server.payloads);
         server.deliver(new Payloads.Welcome(1, "2.0", List.of("claims")));
         assertTrue(ClientState.connected());
+        assertFalse(ClientState.outdated);
         assertTrue(ClientState.has("claims"));
         assertEquals(request("jobs", ""), server.payloads.getLast());
 
@@ -57,6 +60,37 @@
         MC.disconnect();
         assertFalse(ClientState.connected());
         assertNull(ClientState.welcome);
+        assertFalse(ClientState.has("claims"));
+    }
+
+    @Test
+    void reconnectingStartsAFreshHandshake() {
+        ClientPacketListener first = Game.connect("Emma", Game.MOD_CHANNELS);
+        first.deliver(new Payloads.Welcome(1, "2.0", List.of("claims")));
+        MC.disconnect();
+        // A second connection gets its own Hello and nothing else until its Welcome arrives.
+        // That Welcome's module list replaces the old one and exactly one jobs request follows.
+        ClientPacketListener second = Game.connect("Emma", Game.MOD_CHANNELS);
+        assertEquals(List.of(new Payloads.Hello(1, "1.0.0")), second.payloads);
+        second.deliver(new Payloads.Welcome(1, "2.1", List.of("quests")));
+        assertTrue(ClientState.connected());
+        assertTrue(ClientState.has("quests"));
+        assertFalse(ClientState.has("claims"));
+        assertEquals(List.of(new Payloads.Hello(1, "1.0.0"), request("jobs", "")), second.payloads);
+    }
+
+    @Test
+    void aServerWithoutTheModDoesNotSilenceTheNextOne() {
+        ClientPacketListener plain = Game.connect("Emma", Set.of());
+        assertTrue(plain.payloads.isEmpty());
+        MC.disconnect();
+        // Moving on to a server with the mod's channels still sends Hello, and its Welcome
+        // connects as usual.
+        ClientPacketListener modded = Game.connect("Emma", Game.MOD_CHANNELS);
+        assertEquals(List.of(new Payloads.Hello(1, "1.0.0")), modded.payloads);
+        modded.deliver(new Payloads.Welcome(1, "2.0", List.of("claims")));
+        assertTrue(ClientState.connected());
+        assertEquals(request("jobs", ""), modded.payloads.getLast());
     }
 
     @Test
@@ -77,9 +111,27 @@
     }
 
     @Test
+    void aCurrentServerAfterAnOutdatedOneClearsTheMark() {
+        ClientPacketListener newer = Game.connect("Emma", Game.MOD_CHANNELS);
+        newer.deliver(new Payloads.Welcome(2, "3.0", List.of("claims")));
+        assertTrue(ClientState.outdated);
+        MC.disconnect();
+        // The outdated mark belongs to the server that set it. Once a protocol 1 server has
+        // welcomed the client, it is connected, asks for jobs and the menu key opens the menu.
+        ClientPacketListener current = Game.connect("Emma", Game.MOD_CHANNELS);
+        current.deliver(new Payloads.Welcome(1, "2.0", List.of("claims")));
+        assertFalse(ClientState.outdated);
+        assertTrue(ClientState.connected());
+        assertEquals(request("jobs", ""), current.payloads.getLast());
+        Game.pressMenuKey();
+        assertInstanceOf(MenuScreen.class, MC.gui.screen());
+    }
+
+    @Test
     void serverWithoutTheModGetsNothingAndTheKeySaysSo() {
         // A server without the mod's channels gets no payloads. The menu key says why, and
-        // EmmaClient.command still sends the command with its leading slash removed.
+        // EmmaClient.command still sends the command with its leading slash removed; a command
+        // without a slash goes through unchanged, after the earlier one.
         ClientPacketListener server = Game.connect("Emma", Set.of());
         assertTrue(server.payloads.isEmpty());
         Game.pressMenuKey();
@@ -87,6 +139,8 @@
         assertEquals("This server does not run Emma SMP.", MC.player.messages.getLast().getString());
         EmmaClient.command("/spawn");
         assertEquals(List.of("spawn"), server.commands);
+        EmmaClient.command("home");
+        assertEquals(List.of("spawn", "home"), server.commands);
     }
 
     @Test
@@ -110,7 +164,7 @@
         Payloads.Leaderboard miner = new Payloads.Leaderboard("miner", "Miners", List.of());
         // The board id picks the ClientState slot: BalTop goes to topBal, the empty id and TOTAL
         // to topLevels, and a job id such as miner to leaderboard. A later board replaces the
-        // earlier one in its slot.
+        // earlier one in its slot and leaves the other slots as they were.
         server.deliver(bal);
         server.deliver(total);
         server.deliver(miner);
@@ -119,15 +173,26 @@
         assertEquals(miner, ClientState.leaderboard);
         server.deliver(new Payloads.Leaderboard("TOTAL", "All", List.of()));
         assertEquals("All", ClientState.topLevels.title());
+        assertSame(bal, ClientState.topBal);
+        assertSame(miner, ClientState.leaderboard);
+
+        Payloads.Leaderboard farmer = new Payloads.Leaderboard("farmer", "Farmers", List.of());
+        server.deliver(farmer);
+        assertSame(farmer, ClientState.leaderboard);
+        assertSame(bal, ClientState.topBal);
+        assertEquals("All", ClientState.topLevels.title());
     }
 
     @Test
     void selfHatBecomesAPaperModelAndEmptyClearsIt() {
         ClientPacketListener server = Game.join();
         // A hat name becomes a paper item whose custom model data string is the name under the
-        // emma namespace; an empty name sets the hat to null.
+        // emma namespace; a second name replaces the first rather than adding to it, and an
+        // empty name sets the hat to null.
         server.deliver(new Payloads.SelfHat("crown"));
         assertEquals(List.of("emma:crown"), ClientState.selfHat.get(DataComponents.CUSTOM_MODEL_DATA).strings());
+        server.deliver(new Payloads.SelfHat("halo"));
+        assertEquals(List.of("emma:halo"), ClientState.selfHat.get(DataComponents.CUSTOM_MODEL_DATA).strings());
         assertEquals("minecraft:paper", net.minecraft.core.registries.BuiltInRegistries.ITEM
                 .getKey(ClientState.selfHat.getItem()).toString());
         server.deliver(new Payloads.SelfHat(""));
@@ -157,4 +222,19 @@
         MC.gui.screen().onClose();
         assertEquals(request("quests", ""), server.payloads.getLast(), "a fresh menu on the Quests tab");
     }
+
+    @Test
+    void openScreenRequestsQuestsDirectlyAndAnEmptyNameOpensJobs() {
+        ClientPacketListener server = Game.join("claims", "quests");
+        // "quests" opens the menu on its own tab. An empty name is as unknown as any other and
+        // falls back to jobs; a known tab after it is still honoured.
+        server.deliver(new Payloads.OpenScreen("quests"));
+        assertInstanceOf(MenuScreen.class, MC.gui.screen());
+        assertEquals(request("quests", ""), server.payloads.getLast());
+        server.deliver(new Payloads.OpenScreen(""));
+        assertInstanceOf(MenuScreen.class, MC.gui.screen());
+        assertEquals(request("jobs", ""), server.payloads.getLast());
+        server.deliver(new Payloads.OpenScreen("land"));
+        assertEquals(request("land", ""), server.payloads.getLast());
+    }
 }
